A status conversion operation can only say which status field to set and what value to give it. There is no way to say which current statuses the conversion may start from, so the settings for "close" cannot state that only submitted or approved bills qualify. Let designers enter an optional comma-separated list of permitted starting statuses, saved with the operation and handed over with the status field's key and target value. Blank and repeated entries should not count. Operations that leave it empty must produce exactly the parameters they produce today.

What this class hands over today is small. When the status field resolves, createEntityOperateParameter puts statusProp and value into the map, and isFullBillOperate goes in regardless. That describes where a conversion ends and says nothing about where it may begin. A status is normally a step in a flow, so "set to C" without "from A or B" is half a rule, and whoever configures the operation has to express the other half somewhere else, probably in a separate validation.

The natural home for the missing half is next to the target value, because both are values of the same status field. I add a sourceValues property beside value, with a getter and setter that follow the same SimplePropertyAttribute pattern. Null is its default, which means no restriction, so metadata saved before the property exists keeps its present meaning when it is loaded.

For storage I choose one comma-separated string rather than a list property. The neighbouring settings here are simple properties, and a string fits the annotation already in use, whereas a collection would need a different kind of mapping that I would have to verify against the serializer. The cost is that a status value containing a comma cannot be expressed. Status values are usually short codes, so I accept that and say in the field comment that commas separate the entries.

The consumer should not have to know about that storage form, so the map receives a List of separate values instead of the raw string. The splitting lives in one private helper, which trims each entry, skips empty ones and keeps the first occurrence of a repeated value. The order stays as entered, which keeps the output predictable. A linear contains check on an ArrayList is enough for the handful of statuses a bill has.

Take an operation whose status field resolves to the key billstatus, with target value C and source text "A, B,,A". The present class has nowhere to keep that source text, and its map holds statusProp billstatus, value C and isFullBillOperate false. With the new lines the same map also holds sourceValues with the two entries A and B. If the source text is null, or consists only of blanks and commas such as " , ", the helper returns an empty list and the key is left out, so the map has the same three entries as now.

Leaving the key out, rather than writing an empty list, matters. A consumer could read an empty list as "no status qualifies", which is the opposite of what an unset option means. An absent key is also exactly what consumers get today, so nothing new reaches them until somebody fills the option in. One consequence is that an empty status cannot be named as a starting point, since blank entries are discarded; that seems right for a list typed by hand, where stray commas are more likely than a deliberate blank.

The new entry belongs inside the branch that requires a resolved status field. A restriction on current values has no meaning without the field it applies to, and the existing code already drops the target value in that case. The comment there says that neither statusProp nor value is written, so I extend it to cover the third entry, and the description at the top of the class needs the same correction. Nothing has to happen in resetItemId for this option: it works on a map of ids, and status values are not ids, so remapping must not touch them.

This class only carries the setting. The code that performs the conversion has to compare the bill's current status with the list before it applies the target value, and whether it ignores an unfamiliar entry until then still has to be checked. I do not try to validate the codes against the field's permitted values here either, because this method only builds parameters, and a rejection at that point would be a new kind of failure for callers. I also leave a target value that appears among the source values alone, since re-applying the same status may be intended.

Tests should pin down the absent case first: with the option unset, and again with only separators in it, the map must have no sourceValues key and keep its other entries. Next comes the mixed input above, checking both content and order. A third case uses a status field id that does not resolve together with a filled source list, and expects only isFullBillOperate in the map. A save and reload of the metadata is worth checking too, so that the text a designer enters comes back unchanged from getSourceValues.

@@ -2,11 +2,15 @@
  * Holds the settings of an operation that sets a status field to a fixed value.
  * createEntityOperateParameter looks up the status field by its id in the parent entity. It writes
  * that field's key and the target value only when the field is found, while the whole-bill flag is
- * always written. resetItemId keeps the stored id in step with remapped field ids.
+ * always written. The status values the conversion may start from are optional; they are written
+ * beside the target value when at least one is given.
+ * resetItemId keeps the stored id in step with remapped field ids.
  */
 package kd.bos.metadata.entity.operation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -23,6 +27,12 @@
     private String value;
 
     /**
+     * Status values the conversion may start from, separated by commas. Null or blank means that
+     * the current status is not restricted.
+     */
+    private String sourceValues;
+
+    /**
      * Saved under the property name isFullBillOperate and always copied into the map, with false
      * by default.
      */
@@ -32,11 +42,16 @@
     public Map<String, Object> createEntityOperateParameter(EntityMetadata parent) {
         Field<?> statusField = parent.getFieldById(this.statusFieldId);
         Map<String, Object> para = new HashMap<>();
-        // If no field matches the id, neither statusProp nor value is written, so the target value
-        // is dropped along with the key.
+        // If no field matches the id, none of statusProp, value and sourceValues is written, so the
+        // target value and the permitted source values are dropped along with the key.
         if (null != statusField) {
             para.put("statusProp", statusField.getKey());
             para.put("value", this.getValue());
+            // An absent key means "no restriction"; an empty list is never written.
+            List<String> allowedValues = splitSourceValues();
+            if (!allowedValues.isEmpty()) {
+                para.put("sourceValues", allowedValues);
+            }
         }
         para.put("isFullBillOperate", fullBillOperate);
         return para;
@@ -71,6 +86,34 @@
         this.value = value;
     }
 
+    // 允许转换的来源状态值，多个值以逗号分隔，为空表示不限制
+    @SimplePropertyAttribute
+    public String getSourceValues() {
+        return sourceValues;
+    }
+
+    public void setSourceValues(String sourceValues) {
+        this.sourceValues = sourceValues;
+    }
+
+    /**
+     * Splits the stored text into single status values in the order entered. Blank entries and
+     * repeated values are left out.
+     */
+    private List<String> splitSourceValues() {
+        List<String> result = new ArrayList<>();
+        if (sourceValues == null) {
+            return result;
+        }
+        for (String part : sourceValues.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty() && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void resetItemId(Map<String, String> idmap) {
         super.resetItemId(idmap);
